A click listener built with a target that does not match its type looks fine until someone taps the view, and then it crashes far from the faulty call. Reject the wrong pairing when the listener is built, with an error naming the type, the expected target and the actual class.

ActionClickListener takes target as Any, so the compiler cannot check that it fits the integer type. The header comment states the pairing, and also that a mismatched target throws ClassCastException only when the click happens. By then the stack trace starts in onClick, and the call that chose the wrong pair is no longer on it. Such a mistake can also go unnoticed for as long as nobody taps that particular view.

I want the constructor to check the pair in an init block and fail through require, because a bad pair is a bad argument and IllegalArgumentException says so. Catching the ClassCastException in onClick and rethrowing it with a better text would improve the message, but it would still point at the tap rather than at the faulty construction. Separate listener classes would let the compiler catch the mistake, but every caller would have to change, and the constructor should stay as it is. The message needs only the type, the expected target and the target's class name. I leave out the target's own toString, which could be long and adds little.

Take type 1 with a ServiceSearchFragment. Today the object is built, and the click throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message begins "Action type 1 needs a FilterAdapter as target, got" and ends with the fragment's class name. Type 3 with a one-argument function is still built as before, which matters because BottomPaymentPreDrawListener passes positiveEvent with type 3. That case has to be tested as Function1 with star projections, since the parameter and result types are erased at run time and cannot be checked. A function of another arity is rejected.

Any value outside 0 to 4 must keep meaning PersonalDataAgreementFragment, so the check needs the same else case and must not reject unknown numbers. Subclasses of an expected class still pass, because the is operator accepts them. The visible difference is that a wrong pair now fails while the screen is being set up, even if the view is never tapped, and with another exception type; the header comment has to say so. Tests should pin down a matching function for type 3, a mismatch for a numbered type and one for a value such as 7, checking the message as well as the exception.

@@ -3,8 +3,8 @@
  * class that action needs. Callers must pair each type with a matching target: 0 a
  * ServiceSearchFragment, 1 a FilterAdapter, 2 a FragmentRestoreSmsConfirmBinding, 3 a function
  * taking the view, 4 a CustomServiceConfirmFragment, and any other value a
- * PersonalDataAgreementFragment. A mismatched target throws ClassCastException only when the click
- * happens, not when the listener is built.
+ * PersonalDataAgreementFragment. A mismatched target throws IllegalArgumentException as soon as the
+ * listener is built, so the stack trace leads to the caller that paired them wrongly.
  */
 package service.search
 
@@ -21,6 +21,22 @@
 import unnamed.FilterAdapter
 
 class ActionClickListener (val type: Int, val target: Any) : View.OnClickListener {
+    init {
+        // Keep these pairs in step with the casts in onClick.
+        val (matches, expected) = when (type) {
+            0 -> (target is ServiceSearchFragment) to "a ServiceSearchFragment"
+            1 -> (target is FilterAdapter) to "a FilterAdapter"
+            2 -> (target is FragmentRestoreSmsConfirmBinding) to "a FragmentRestoreSmsConfirmBinding"
+            // Only the arity can be checked; parameter and result types are erased.
+            3 -> (target is Function1<*, *>) to "a function taking the view"
+            4 -> (target is CustomServiceConfirmFragment) to "a CustomServiceConfirmFragment"
+            else -> (target is PersonalDataAgreementFragment) to "a PersonalDataAgreementFragment"
+        }
+        require(matches) {
+            "Action type $type needs $expected as target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (type){
             0 -> {
